Setting the popup time to 0 makes the translation popup vanish as soon as it appears, so nobody can read it. A value of 0 or less should keep the popup on screen until the user dismisses it or the next translation replaces it.

Today the handler reads "setting_popup_time_1" as seconds and multiplies by 1000 to get `time`. After adding the view it always calls `postDelayed(GetAddress.mRemove, time)`. With the default "3" that is 3000 ms, which is fine. With "0", `time` is 0 and the removal is posted with no delay. The popup is taken down on the next pass of the message loop, so the user sees at most a flicker. A negative value such as "-2" gives -2000, which the handler also treats as "run now". So the only values that make no sense as a delay today produce an unreadable popup. They can serve instead as a "keep it up" option, with no new preference key and no change to stored settings.

I keep the parsed number of seconds in its own variable and derive a flag from `seconds > 0`. `time` stays `1000 * seconds`, so positive values behave exactly as before. In the add branch, `mRemove` is only scheduled when that flag is set. I considered clamping 0 up to some minimum delay, but that would quietly override the user's choice and still dismiss the popup on a timer. Leaving out the `postDelayed` call is simpler and says what the option means. I update the comment above the parse so it documents the new meaning of 0.

Edge cases: a non-numeric value still throws from `Integer.parseInt`, as it does now. I leave that alone because it is a separate concern. When no removal is scheduled, the popup probably has to be dismissed through `PopupClickListener`, or it is replaced the next time this handler runs. I still need to check that clicking removes the view when no timer is pending. The existing `removeCallbacks(GetAddress.mRemove)` in the replacement path does nothing harmlessly when nothing was posted.

A test should set "setting_popup_time_1" to "0" and "-1" and assert that `mRemove` is never posted and `hasPopup` stays true. With "3" it should still assert a single removal after 3000 ms.

@@ -22,9 +22,12 @@
 
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// The preference holds seconds as a string, so the default "3" gives 3000 ms.
-		int time = 1000 * Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(GetAddress.mContext)
+		// The preference holds seconds as a string, so the default "3" gives 3000 ms. A value of
+		// "0" or less keeps the popup on screen until it is dismissed or replaced.
+		int seconds = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(GetAddress.mContext)
 				.getString("setting_popup_time_1", "3"));
+		boolean autoHide = seconds > 0;
+		int time = 1000 * seconds;
 		
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.FILL_PARENT,
@@ -64,7 +67,11 @@
 		if (!GetAddress.hasPopup) {
 			GetAddress.wm.addView(GetAddress.myView, params);
 			GetAddress.hasPopup = true;
-			GetAddress.mPopupHandler.postDelayed(GetAddress.mRemove, time);
+			// Without a positive delay mRemove is not scheduled, so the popup stays until the
+			// user dismisses it or the next translation replaces it.
+			if (autoHide) {
+				GetAddress.mPopupHandler.postDelayed(GetAddress.mRemove, time);
+			}
 		}
 	}
 }
